When the ringtone test fails, it often fails with a NullPointerException or an index error instead of a readable assertion. This happens when the write-settings page is not started, when no default is set, when no MediaStore row is inserted, or when the copy has no path or file. Each of these failures should name what is missing and which sound type it concerns, so a regression can be diagnosed from the report alone.

Today the first test takes `shadowOf(activity).getNextStartedActivityForResult().intent` in a single expression. If the positive button starts nothing, the call returns null and the test dies with a NullPointerException on `.intent`. The report then says nothing about the dialog button that was clicked. The `assertEquals` on the action also carries no message, so a wrong page shows only two bare strings.

In `assertDefault` the comment claims that a null or foreign URI shows in the report. That holds only for a foreign URI. Java evaluates `String.valueOf(uri)` first, giving "null", and then `uri.toString()` throws before `assertTrue` ever runs. With no ringtone default set, the failure is therefore an NPE rather than an assertion, so the comment is false. The next step, `inserts.get(inserts.size() - 1)`, asks for index -1 when nothing was inserted and throws an IndexOutOfBoundsException. A row without a DATA value makes `new File(null)` throw an NPE. A row whose file was never written makes `Files.readAllBytes` throw a NoSuchFileException, with no hint of which sound type was being checked.

My fix puts an explicit assertion in front of each of these dereferences. None of the existing checks is loosened. Each message names the missing piece, and in `assertDefault` it also gives the `type` argument, because that helper is called three times and the stack line alone does not say which call failed. For the settings page I use `peekNextStartedActivityForResult` with `assertNotNull` before taking the intent with `getNextStartedActivityForResult`. Peeking leaves the queue as it was, so the later `receiveResult` still gets the same intent. This also avoids holding the shadow's result type in a local and needing another import. The only new import is `assertNotNull`, which sits beside the other static `Assert` imports.

I also considered wrapping the whole helper in a try/catch that rethrows with context. That would hide the real exception type and does not fit the file's plain assert style, so I chose one guard per step. The flag and byte checks gain messages too. A false flag then reads as, for example, "is_ringtone is not set on the newest insert" rather than "expected true but was false". The comment on the URI check is rewritten so that it matches the new behaviour.

Two examples show the difference. Suppose the ringtone step regresses so that no default is stored. At present, `assertDefault(RingtoneManager.TYPE_RINGTONE, ...)` throws a NullPointerException inside `assertDefault`. With the guards it fails with "No default was set for type 1". Now suppose the alarm download writes nothing and no insert follows, while the earlier inserts remain. The newest insert is then the Evening file copy, and the flag check runs before the title check, so it reports is_alarm as not set on that copy. If the list is empty, the new guard reports "No MediaStore insert was made for type 4" instead of an index error. Passing runs are unchanged, because every new check holds whenever the old dereferences succeeded.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,13 @@
         choose(activity, 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
-        // The positive button must have started the system write-settings page for a result.
+        // The positive button must have started the system write-settings page for a result. The
+        // peek leaves the queue untouched, so a missing start fails with a message, not an NPE.
+        assertNotNull("The positive button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent settingsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.getAction());
+        assertEquals("The positive button started the wrong page",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.getAction());
         // The op is allowed before the result is delivered, so on return the activity finds the
         // permission and goes on to ask for storage.
         allowWriteSettings(true);
@@ -201,19 +206,26 @@
     /** The type's default is the newest MediaStore entry: its flag, title, folder and the track's bytes. */
     private void assertDefault(int type, String flag, String folder, String title, byte[] bytes) throws Exception {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-        // The URI is the failure message, so a null or foreign URI shows in the report.
+        // A missing default fails with the type in the message; a foreign URI is itself the
+        // failure message, so both show in the report.
+        assertNotNull("No default was set for type " + type, uri);
         assertTrue(String.valueOf(uri), uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertTrue("No MediaStore insert was made for type " + type, !inserts.isEmpty());
         // The last insert is taken as this type's copy, so each set must be asserted before the
         // next one; after the notification step, for example, it is the Evening file copy.
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals(Boolean.TRUE, values.getAsBoolean(flag));
+        assertEquals(flag + " is not set on the newest insert", Boolean.TRUE, values.getAsBoolean(flag));
         assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
-        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull("The newest insert for type " + type + " has no " + MediaStore.MediaColumns.DATA + " path", data);
+        File copy = new File(data);
         // The copy must sit directly in the type's public folder, such as DIRECTORY_ALARMS for the
         // alarm.
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), copy.getParentFile());
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertTrue("No copy was written at " + copy, copy.isFile());
+        assertArrayEquals("The copy at " + copy + " does not hold the track's bytes", bytes,
+                Files.readAllBytes(copy.toPath()));
     }
 
     private static byte[] asset(String name) throws Exception {
